When loading a home list page throws instead of returning a failed result, nothing in the view model handles it. The app can crash, and the load state is left on refreshing or loading more. A failed refresh over an existing list is reported just like a successful one, and no failure says what went wrong.

Every failed page load should end in the matching load state, and the UI should be able to learn which page failed, why, and whether the list still shown is stale. Load states for returned failures stay as they are. A failing update check must not crash the app either, and should leave a log trace.

A page load has two ways to go wrong, and the present code covers only one of them. If `repository.fetchPage` returns something other than `ResultBean.Success`, the else branch picks a load state. If it throws, the exception leaves `withContext`, skips everything after it and escapes the `launch` block. Nothing in that block catches it, so on Android it most likely ends up as an uncaught exception and takes the app down. Even if something further up swallowed it, `loadState` would stay on `REFRESH` or `LOAD_MORE`, because that value is set before the fetch and nothing replaces it. Whether the repository already wraps all its exceptions still has to be checked, but this class should not depend on that.

The second weakness is in the branch that does run. When the first page fails while `items` has entries, `loadState` becomes `COMPLETE`. Keeping the old list on screen is sensible, but `COMPLETE` is also what a good load reports, so the UI cannot tell the user that the refresh failed. The other failures give `ERROR` or `ERROR_MORE` with no cause attached. The result is written to the log at info level and then dropped.

Changing `COMPLETE` to `ERROR` for a failed refresh is tempting, but I decide against it. `HomeFragment` is built on this view model and probably reacts to `ERROR` by replacing the list with an error view, which would throw away content the branch deliberately keeps. Adding a new `ListLoadEvent` value is no better, since that type is imported from the paging package and other screens may depend on it. A separate `pageError` LiveData beside `loadState` leaves the existing states alone and gives the fragment the missing facts when it wants them.

What it carries follows from what the UI has to decide. `PageError` holds the requested page number, a flag saying whether old items are still shown after a failed first page, a text detail, and the exception if there is one. For a returned failure I use the result's own `toString()`, the same text the existing log line already prints, because I do not want to guess at the fields of the failing variant. That makes the detail a diagnostic text and not a finished user message, and the comment on the class says so.

Both failure routes should end in the same place, so I move the choice of state into a private `onPageFailed` that the catch block and the else branch share. It sets `pageError` before `loadState`. An observer that wakes up on `COMPLETE` or `ERROR` can then read the error straight away. For the same reason, each load sets `pageError` to null before it announces `REFRESH` or `LOAD_MORE`, so an old failure never appears to belong to the new load.

Cancellation needs care. `refresh` cancels `loadJob`, and a cancelled `withContext` throws `CancellationException`, which a broad catch would also pick up. Treating that as a failure would flash an error at the user for a load they replaced themselves. Rethrowing every `CancellationException` has its own hole, though: a timeout inside the repository can surface as that type while this job is still active, and the load state would hang again. So I check `isActive`. If the job is no longer active, the coroutine simply returns; otherwise the exception counts as a real failure. I catch `Exception` and not `Throwable`, so genuine errors such as running out of memory still propagate.

Take a refresh with `page` at 1 and twenty entries in `items`, where the repository returns a failed result. The present lines set `COMPLETE` and nothing more. The new lines first publish a `PageError` with page number 1 and `isListStale` true, then set `COMPLETE` as before.

Now take `page` at 3 and a fetch that throws `IOException("timeout")`. Today `loadState` goes to `LOAD_MORE` and stays there while the exception escapes. With the change, `pageError` carries page 3, `isListStale` false, the detail `java.io.IOException: timeout` and the exception itself, and `loadState` becomes `ERROR_MORE`. The failure path does not touch the page counter, so a retry can ask for the same page.

`loadUpdateInfo` has the same gap around `repository.checkUpdate()`. A failed check already leaves `updateInfo` unchanged, which fits a background task, so I keep that and do not publish an error for it. A thrown exception is now caught and logged, and a returned failure is logged as a warning, so neither one disappears without a trace.

The constructor stays as it is, so the Koin registration `MainViewModel(get())` works as before. A test should use a repository that throws and pin down `ERROR` for an empty list, `COMPLETE` plus a stale flag for a failed refresh, and `ERROR_MORE` for a later page. It should also check that a new load clears `pageError`, that a load cancelled by `refresh` publishes no error, and that a throwing update check leaves `updateInfo` alone.

@@ -3,7 +3,8 @@
  * together with loadState and uiState. loadPage fetches on the IO dispatcher, then updates all
  * state on Main, and advances page only after a non-empty list. refresh cancels any pending load
  * and restarts at page 1, while loadNextPage requests the page counter as it stands.
- * loadUpdateInfo publishes update info separately, and only on success.
+ * A failed load, returned or thrown, ends in loadState and is described by pageError.
+ * loadUpdateInfo publishes update info separately, and only on success; failures are logged.
  */
 package app.main
 
@@ -17,6 +18,7 @@
 import com.ralvovio.paperall.model.UpdateInfoBean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -44,12 +46,19 @@
 
         //从网络中获取
         loadJob = viewModelScope.launch(Dispatchers.Main) {
+            pageError.value = null
             // First-page handling follows the page field, not pageNum, so loadPage(3) while page
             // is 1 still counts as a refresh.
             loadState.value = if (isFirstPage) ListLoadEvent.REFRESH else ListLoadEvent.LOAD_MORE
 
-            val result = withContext(Dispatchers.IO) {
-                repository.fetchPage(pageNum)
+            val result = try {
+                withContext(Dispatchers.IO) {
+                    repository.fetchPage(pageNum)
+                }
+            } catch (e: Exception) {
+                // A load cancelled by refresh is no failure; a timeout in an active one is.
+                if (isActive) onPageFailed(pageNum, detail = e.toString(), cause = e)
+                return@launch
             }
 
             Timber.i("""getMainInfo($pageNum):$result""")
@@ -90,13 +99,26 @@
                     isLastPage = mainBean.lastPage
                 )
             } else {
-                // On failure, a refresh that already has items reports COMPLETE and keeps the old
-                // list visible; without items it reports ERROR, and later pages report ERROR_MORE.
-                loadState.value = if (isFirstPage) {
-                    if (items.size > 0 && isFirstPage) ListLoadEvent.COMPLETE
-                    else ListLoadEvent.ERROR
-                } else ListLoadEvent.ERROR_MORE
+                onPageFailed(pageNum, detail = result.toString())
             }
+        }
+    }
+
+    /**
+     * Ends a failed load; pageError is set first, so a loadState observer can already read it.
+     */
+    private fun onPageFailed(pageNum: Int, detail: String, cause: Throwable? = null) {
+        Timber.e(cause, """getMainInfo($pageNum) failed: $detail""")
+
+        val isListStale = isFirstPage && items.size > 0
+        pageError.value = PageError(pageNum, isListStale, detail, cause)
+
+        // On failure, a refresh that already has items reports COMPLETE and keeps the old
+        // list visible; without items it reports ERROR, and later pages report ERROR_MORE.
+        loadState.value = when {
+            isListStale -> ListLoadEvent.COMPLETE
+            isFirstPage -> ListLoadEvent.ERROR
+            else -> ListLoadEvent.ERROR_MORE
         }
     }
 
@@ -118,7 +140,22 @@
         val isLastPage: Boolean?
     )
 
+    /**
+     * Why a page load failed. isListStale marks a failed refresh whose old items are still shown;
+     * detail is diagnostic text, not a message for the user.
+     */
+    data class PageError(
+        val pageNum: Int,
+        val isListStale: Boolean,
+        val detail: String,
+        val cause: Throwable?
+    )
+
     val loadState = MutableLiveData<ListLoadEvent>() //数据加载状态
+
+    // The failure of the latest load; null while a load runs and after it succeeds.
+    val pageError = MutableLiveData<PageError?>()
+
     fun refresh() {
         loadJob?.cancel()
         page = 1
@@ -131,14 +168,21 @@
 
     fun loadUpdateInfo() {
         viewModelScope.launch(Dispatchers.Main) {
-            val result = withContext(Dispatchers.IO) {
-                //侦测更新
-                repository.checkUpdate()
+            val result = try {
+                withContext(Dispatchers.IO) {
+                    //侦测更新
+                    repository.checkUpdate()
+                }
+            } catch (e: Exception) {
+                if (isActive) Timber.e(e, """checkUpdate failed""")
+                return@launch
             }
 
             // A failed check leaves updateInfo unchanged.
             if (result is ResultBean.Success) {
                 updateInfo.value = result.data
+            } else {
+                Timber.w("""checkUpdate failed: $result""")
             }
         }
     }
